Every module map screen opens at the same fixed zoom level. A user who zooms in to look at the places of one module and then moves to another module's map, through a tab or the navigation strip, or comes back to the map later, is thrown back to the same wide view each time and has to zoom in again. The map screens should remember the zoom level the user last left a map at, and open at that level. The present level should stay the default until the user has zoomed a map.

Today initMap sets up the map view the subclasses get back and always calls setZoom(14) on its controller. Nothing records the level the user reaches afterwards. When the screen pauses, onPause only removes the location listener and stops the shared BMapManager. Every map screen therefore starts at 14, however far the user zoomed on the last one. The bottom tabs and the navigation strip switch modules by opening another map screen, so moving between modules resets the zoom.

The wanted behaviour is a remembered zoom level. The natural moment to capture it is onPause, which every map screen already passes through when the user leaves it. MyMapActivity overrides onPause but calls super.onPause, so the base class hook still runs there. The natural moment to apply it is the place where 14 is set now, in initMap, which both subclasses call from onCreate.

I need the view in onPause, and initMap only returns it. So the base class keeps its own reference. I call it mMapView rather than mapView because both subclasses already hold a field named mapView. A same-named field in the base would be shadowed and would only confuse readers. initMap assigns it right after configuring the zoom.

For storage I use SharedPreferences, the mechanism the file already uses for the theme colour. I could add the level to "app_setting_msg", but that file holds settings such as themeColor that probably come from elsewhere, and I do not want to mix a user's view state into it. A separate private preferences file with one int key keeps the two apart. It also means nothing that reads the app settings can be disturbed. The level is shared by all module map screens rather than kept per class. They show the same area, and the point is that the zoom carries over when the user switches module. A per-class key would bring back the reset on the first visit to each screen.

Two small helpers do the work: one reads the saved level with 14 as the fallback, and one writes mMapView.getZoomLevel(). The fallback keeps the first-run behaviour exactly as it is now. It lives in a constant, so the existing default is stated once. The writer returns early if mMapView was never set. Both subclasses call initMap in onCreate, so this should not happen, but a pause before the map exists must not crash. I call it at the start of onPause, before the location updates are removed and the manager stops, while the view is still fully live. The comment there needs to mention it. Reading the value back needs no range check, because it only ever comes from the view's own getZoomLevel.

There are two examples. The user opens MyMapActivity, zooms in to 17 and taps a bottom tab that leads to JZMapActivity. Today the new screen opens at 14. With the change, onPause stores 17 and the next initMap calls setZoom(17). On a fresh install nothing is stored yet, so savedZoom returns DEFAULT_ZOOM and the map opens at 14, as before. Because the value lives in preferences, it also survives an application restart. I think that is the expected reading of "where I left it".

One thing still has to be checked. Each subclass's showPlaces may set its own zoom or span once the places arrive. If so, that later call would override the remembered level on that screen, and that would be the subclass's choice. The base class only changes the starting level, and I leave subclasses as they are. The location listener, the handler, the frame and the bottom bar are untouched. The only visible difference for callers is the starting zoom and the new members on the base: one field, three constants and two helpers.

A test should pin down three things. First, a fresh preferences file yields 14. Second, after a map paused at some level, a newly created map screen starts at that level. Third, a pause with no map view set stores nothing and does not throw. It is also worth confirming that MyMapActivity, whose onPause delegates to super, saves the level like JZMapActivity does.

@@ -46,6 +46,13 @@
 	ArrayList<CustomerNavigationBean> navigationDatas = new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigaiton;
 	LocationListener mLocationListener = null;
+	/** The map view of initMap, whose zoom level is kept for the next map screen. */
+	MapView mMapView = null;
+	// The zoom level outlives the screen in its own preferences, apart from the app settings, and
+	// is shared by all module map screens.
+	static final String MAP_PREFS = "module_map";
+	static final String ZOOM_KEY = "zoom";
+	static final int DEFAULT_ZOOM = 14;
 
 	/**
 	 * The reply to the screen's request for its places.
@@ -99,7 +106,9 @@
 		MapView mapView = (MapView) findViewById(R.id.mapview);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setDrawOverlayWhenZooming(true);
-		mapView.getController().setZoom(14);
+		// The level the user left the last map screen at, or DEFAULT_ZOOM before any was saved.
+		mapView.getController().setZoom(savedZoom());
+		mMapView = mapView;
 
 		mLocationListener = new LocationListener() {
 			@Override
@@ -213,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * The zoom level saved by the last map screen that paused, or DEFAULT_ZOOM.
+	 */
+	int savedZoom() {
+		return getSharedPreferences(MAP_PREFS, MODE_PRIVATE).getInt(ZOOM_KEY, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * Keeps the map's current zoom level for the next map screen.
+	 */
+	void saveZoom() {
+		// Without a map view there is no level to keep, and the saved one stays.
+		if (mMapView == null) {
+			return;
+		}
+		getSharedPreferences(MAP_PREFS, MODE_PRIVATE).edit().putInt(ZOOM_KEY, mMapView.getZoomLevel()).commit();
+	}
+
 	protected void makeToast(String msg) {
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.BOTTOM, 0, 50);
@@ -227,8 +254,9 @@
 	@Override
 	protected void onPause() {
 		YidongApplication app = (YidongApplication) this.getApplication();
-		// Updates are removed before the manager stops. onResume starts the manager again before
-		// asking for them.
+		// The zoom level is kept first, while the map is still running. Updates are removed before
+		// the manager stops. onResume starts the manager again before asking for them.
+		saveZoom();
 		app.mBMapManager.getLocationManager().removeUpdates(mLocationListener);
 		app.mBMapManager.stop();
 		super.onPause();
